The beacons switch test only covers the user accepting the request to turn Bluetooth on. Nothing checks what happens when the user refuses it. The group should stay off, the location permission should not be asked for, and no region should be monitored.

The same test also stops at the row showing "on". It never confirms that the library monitors the group's region at the end of the two steps, or that a refused permission leaves nothing monitored.

These cases should be covered. A screen that looks right but monitors the wrong regions would otherwise go unnoticed.

The test switchingOnAsksToTurnBluetoothOnThenForTheLocationPermission drives the two-step flow. Bluetooth is disabled on the shadow adapter and location is denied. It toggles "Cafeteria", takes the next activity started for a result, and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then answers with RESULT_OK and goes on to the permission request. Each outcome is judged only through rows(a), the rendered text of each row with its switch state.

Two gaps follow. The first is the RESULT_CANCELED branch of the Bluetooth request, which is never exercised. If the screen went on to ask for location anyway, or left the switch on, no test would notice. The second is that the test never calls monitored(). After the grant, rows(a) starts with "Library Hints off|Cafeteria on|". A bug that flips the switch without registering the region with BeaconManager would still pass.

For the refusal I want a separate test, not more steps in the existing one. The existing test's story is "accept Bluetooth, deny, then grant location". A refusal at the first step is a different path, and it reads better on its own. It needs the same setup: Bluetooth disabled, location denied, openLauncher, toggle "Cafeteria". Denying location matters here. If location were granted, a missing permission request would prove nothing. With it denied, a screen that wrongly went on to step two would have to call requestPermissions, and getLastRequestedPermission would then be non-null.

Both tests now fetch and check the Bluetooth request, and the refusal test does it twice. So I pull that into a small helper, bluetoothRequest(Activity). It reads getNextStartedActivityForResult().intent, asserts ACTION_REQUEST_ENABLE, and returns the intent. The existing test then replaces its two lines with one call and keeps its comment. The check it makes is the same, so nothing is loosened.

For the refusal, after receiveResult(asked, Activity.RESULT_CANCELED, null) the test asserts three things:
- getLastRequestedPermission is null.
- The rows reach "Library Hints off|Cafeteria off|", awaited first as the other tests do.
- monitored() is the empty set.

It then toggles "Cafeteria" once more and expects a fresh Bluetooth request. A refused attempt should leave the screen ready to start over, not stuck. Since the switch stayed off, a second click is again a switch-on, so the same first step should follow. The helper's action check pins that down. If no second request is started, getNextStartedActivityForResult probably returns null and the helper fails on it, which is the right outcome.

In the existing test I add two monitoring checks. After the denied permission, monitored() must equal Set.of(). After the grant, it must become Set.of("40000/7"), awaited first because monitoring is set up asynchronously. Two things from elsewhere in this class support that expected value. The cafeteria's region in DATA has major 40000 and minor 7. The direct updateGroup test already expects "40000/7" for that region, so the app probably turns the thrift short back into the unsigned major. The switch should go through the same path.

For one example, take the cafeteria switched on with Bluetooth refused. Today nothing checks this path. With the new test, rows(a) must begin "Library Hints off|Cafeteria off|", monitored() must be {}, and no permission request may exist.

For a second example, take the full flow ending in a grant. Today the test ends once rows(a) shows "Cafeteria on". Now it also requires monitored() to equal {"40000/7"}. The earlier denied step must also leave monitored() at {}.

I reuse Set.of, await, monitored and rows, all already used in this class. No new imports are needed: Intent, BluetoothAdapter and Activity are imported, and so is assertEquals, which I use with null instead of adding assertNull.

@@ -162,6 +162,16 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
+    /**
+     * The next activity the screen started for a result, checked to be the system request to turn
+     * Bluetooth on.
+     */
+    private static Intent bluetoothRequest(Activity a) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        return asked;
+    }
+
     private BeaconsMainActivity open(Intent intent) throws InterruptedException {
         BeaconsMainActivity a = Robolectric.buildActivity(BeaconsMainActivity.class, intent).setup().get();
         // The screen counts as open once its list has at least one row, that is, once the groups
@@ -274,8 +284,7 @@
         BeaconsMainActivity a = openLauncher();
         toggle(a, "Cafeteria");
         // The first step is the system request to turn Bluetooth on, started for a result.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        Intent asked = bluetoothRequest(a);
 
         // the user turns Bluetooth on, then refuses the location
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -287,6 +296,8 @@
         // A refused permission leaves the group off.
         await(() -> rows(a).startsWith("Library Hints off|Cafeteria off|"));
         assertTrue(rows(a).startsWith("Library Hints off|Cafeteria off|"));
+        // Nothing is monitored while the permission is refused.
+        assertEquals(Set.of(), monitored());
 
         // asked again, the user grants it
         toggle(a, "Cafeteria");
@@ -297,6 +308,32 @@
         answer(a, again, PackageManager.PERMISSION_GRANTED);
         await(() -> rows(a).startsWith("Library Hints off|Cafeteria on|"));
         assertTrue(rows(a).startsWith("Library Hints off|Cafeteria on|"));
+        // Once both steps are done, the cafeteria's one region is monitored.
+        await(() -> monitored().equals(Set.of("40000/7")));
+        assertEquals(Set.of("40000/7"), monitored());
+    }
+
+    @Test
+    public void refusingToTurnBluetoothOnLeavesTheGroupOffWithoutAskingForLocation() throws Exception {
+        // Location is denied too, so going on to the second step would show as a permission
+        // request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BeaconsMainActivity a = openLauncher();
+        toggle(a, "Cafeteria");
+        Intent asked = bluetoothRequest(a);
+
+        // the user refuses, and Bluetooth stays off
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The location permission is never asked for, and the group stays off and unmonitored.
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
+        await(() -> rows(a).startsWith("Library Hints off|Cafeteria off|"));
+        assertTrue(rows(a).startsWith("Library Hints off|Cafeteria off|"));
+        assertEquals(Set.of(), monitored());
+
+        // Switching on again starts over with the request to turn Bluetooth on.
+        toggle(a, "Cafeteria");
+        bluetoothRequest(a);
     }
 
     @Test
